On the terms screen, the accept and cancel buttons disappear again whenever the reader scrolls back to the top, even after reading to the end. Someone who goes back to re-check a clause must scroll all the way down again before they can decide. Once the end has been reached, the buttons should stay available.

Right now `onScrollChanged` recomputes visibility on every scroll event. When `diff` is exactly 0 (the last child's bottom equals the ScrollView height plus `scrollY`), it shows `BtAceptar` and `BtCancelar`. Then, whenever `scrollY <= 0`, it hides both again. Nothing remembers that the reader has already seen the end, so visibility depends only on the current position. The existing comment also notes an odd result of this ordering: when the bottom check and the top check both hold in the same call, the buttons end up hidden.

I want to keep the rule that the buttons cannot appear before the end is reached, and add a one-way latch for the lifetime of the activity. A boolean field next to `StrFirebase`, called `FinTerminos`, becomes true inside the `diff == 0` branch. The top-of-page branch then hides the buttons only while that flag is still false.

I prefer this to dropping the hide branch entirely. Before the end is reached, scrolling back to the top still behaves exactly as today, so nothing appears early. I also don't want to loosen the `diff == 0` test into a tolerance, because that would change when the terms count as read, which is a separate question.

Two examples show the difference. Take content bottom 3000 and viewport height 1200. At `scrollY` 1800, `diff` is 0 and the buttons show, as today. Scrolling back to `scrollY` 0 currently hides them. With the flag set, they stay visible. If the reader has only reached `scrollY` 900 before returning to 0, the flag is still false, so the buttons stay hidden as before.

The flag is set before the top check runs, so the equal-height case now leaves the buttons visible. I'll rewrite the comment that described the old outcome. The flag lives only in the instance, so a recreated activity starts with it false again, as the buttons themselves do in `onCreate`.

A test should scroll to the bottom, then to the top, and assert both buttons are visible. A second test should scroll partway, then to the top, and assert they are still invisible.

@@ -51,6 +51,11 @@
      * call Devices first, which sends it as the "firebase" field.
      */
     String StrFirebase="";
+    /**
+     * Becomes true the first time the reader reaches the end of the terms; from then on the
+     * accept and cancel buttons stay visible even if the reader scrolls back up.
+     */
+    boolean FinTerminos=false;
     Utils utils=new Utils();
 
     @Override
@@ -151,14 +156,15 @@
                 .getScrollY()));
 
         if (diff == 0) {
+            FinTerminos=true;
             BtAceptar.setVisibility(View.VISIBLE);
             BtCancelar.setVisibility(View.VISIBLE);
         }
 
-        // Scrolling back to the top hides the buttons again. This check runs after the bottom
-        // check, so when the content is exactly as tall as the viewport both hold and the buttons
-        // end up hidden.
-        if (scrollY <= 0){
+        // Scrolling back to the top hides the buttons again only while the end has not been
+        // reached yet. Once FinTerminos is set they stay visible, so the reader can review the
+        // terms before deciding; this also keeps them visible when both checks hold at once.
+        if (scrollY <= 0 && !FinTerminos){
             BtAceptar.setVisibility(View.INVISIBLE);
             BtCancelar.setVisibility(View.INVISIBLE);
         }
